The four-way arrow control always offers all four directions, even when moving a drawing item one way makes no sense, for example when it already sits against an edge. The screen has no way to switch off a single arrow. It can only disable the whole view, and that also blocks the directions that still work. Callers should be able to disable and re-enable each direction on its own. A disabled direction should look visibly faded, ignore presses and never report a click or a long click. The other directions should keep working exactly as they do now.

The view splits itself into four wedges and reports them through OnSegmentSelectedListener as 0 up, 1 right, 2 down and 3 left. On ACTION_DOWN, onTouchEvent maps the touch back through the inverse of rotationMatrix and picks a wedge with four box tests. It stores the result in pressedSegment. Later, performClick and performLongClick hand that index to the listener whenever a listener is set and the index is not -1. Nothing in this chain asks whether a direction is currently meaningful. Every wedge that is hit gets reported. The only way to silence the control is View.setEnabled(false), and that turns off all four directions at once.

The bottom menu registers itself as the listener. It is probably where an item gets nudged, so it is the natural place to know that, say, "up" cannot go any further. I want to give it a per-direction switch. The obvious alternative is to let the listener ignore the unwanted callbacks. That leaves the wedge looking live and dimming on press, which is misleading. The state belongs in the view, because the view decides both how a wedge is drawn and whether a press counts.

I store the state as a boolean array indexed like pressedSegment, initialised to all true. With that default, a control that nobody configures behaves exactly as today. The test that builds a bare instance with a null attribute set keeps getting the same object with the same behaviour. The public surface is a setter taking a segment index and a flag, plus a matching query. setOnActionTranstionButtonListener keeps its name and signature.

Refusing the press is best done at the one place where the wedge is picked. After the box tests in ACTION_DOWN, if pressedSegment names a disabled wedge, I reset it to -1. Then performClick and performLongClick see -1 and fall through to the superclass, as they already do when no wedge is pressed. The -1 sent to onSegmentLongClick on every lift or cancel still goes out unchanged. A listener that ends a held action there sees the same sequence it sees today. The comment about a point on a centre line leaving pressedSegment as it was stays true. My check only touches the value when it names a disabled wedge.

Take a 200 by 200 view. The existing worked example maps a touch at (100, 10) to about (164, 36), which is segment 0. Today a tap there calls onSegmentClick(0), and a held press calls onSegmentLongClick(0), then -1 on lift. With up disabled, pressedSegment becomes -1 straight after the box tests. So the tap produces no onSegmentClick, the hold produces no onSegmentLongClick(0), and the lift still produces onSegmentLongClick(-1). A touch at (100, 190) still maps into the lower-left quarter, gives segment 2 and is reported as down, as before.

A direction can also be disabled while a finger is on it, because the caller may react to a long click by moving the item to its limit. If pressedSegment equals the segment being disabled, the setter clears it. The lift then reports no click for a direction that is now off. Clearing it also stops the wedge from being drawn as pressed. The setter returns early when the flag does not change. Otherwise it invalidates so that the faded look appears at once.

For drawing, the four paint.setColor calls each repeat the same ternary on pressedSegment. I fold them into one small helper that returns the fill for a given segment. A disabled wedge gets 0x26FFFFFF, and a pressed one keeps 0x4CFFFFFF. Any other wedge keeps 0x99FFFFFF. A disabled wedge can never be the pressed one, so it never needs the pressed state. The icon state-list calls can stay as they are. I also considered fading the arrow icons through setAlpha. The drawables come from getDrawable without mutate, though, so changing their alpha could leak into other users of the same resources. The fainter fill is enough to mark the wedge as off. The comment above the first wedge says the pressed wedge gets a lower alpha, so I widen it to mention the disabled fill.

Indices outside 0 to 3 have no wedge. The setter throws IllegalArgumentException for them, because a bad index would otherwise crash with a less descriptive array error inside the setter itself. The query returns false for such indices instead of throwing, since there is no enabled wedge there to report. The whole-view enabled flag keeps its own meaning. A disabled view still receives no clicks at all, through the usual View handling, whatever the per-direction flags say.

Nothing else in the class needs to change. setPressed(false) still resets pressedSegment to -1 and redraws. onSizeChanged and the rotation math are untouched, so the hit areas stay where they are. The listener interface stays the same. Callers that never use the new switch observe no difference in callbacks, colours or ordering.

A test should pin down four things. First, by default all four segments report enabled and a tap on each wedge reaches onSegmentClick with its index. Second, after disabling segment 0, a tap around (100, 10) on a 200 by 200 view produces no onSegmentClick and no onSegmentLongClick(0), yet the lift still produces onSegmentLongClick(-1). Third, re-enabling the segment restores the click. Fourth, passing 4 or -1 to the setter throws, while the query returns false for the same values.

@@ -33,6 +33,11 @@
      * the view stops being pressed.
      */
     private int pressedSegment = -1;
+    /**
+     * Whether each wedge, indexed like pressedSegment, responds to touches. A disabled wedge is
+     * drawn with a fainter fill and never reports a click or long click.
+     */
+    private final boolean[] segmentEnabled = {true, true, true, true};
 
     private Matrix rotationMatrix; // 绘制时按此矩阵旋转画布，触摸事件需经其逆矩阵变换后再判定区域
 
@@ -67,8 +72,9 @@
         // Each wedge is a 90-degree slice of the bounding oval. Before rotation, segment 0 is the
         // top-right quarter, starting at -90 degrees.
         float w = getWidth(), h = getHeight();
-        // The pressed wedge gets a lower alpha, so it looks dimmer than the others.
-        paint.setColor(pressedSegment == 0 ? 0x4CFFFFFF : 0x99FFFFFF);
+        // The pressed wedge gets a lower alpha, so it looks dimmer than the others; a disabled
+        // wedge gets a lower one still.
+        paint.setColor(wedgeColor(0));
         canvas.drawArc(0, 0, w, h, -90, 90, true, paint);
         canvas.save();
         // Rotating +45 degrees about the centre of the wedge's quarter box undoes the canvas turn,
@@ -79,7 +85,7 @@
         upDrawable.draw(canvas);
         canvas.restore();
 
-        paint.setColor(pressedSegment == 1 ? 0x4CFFFFFF : 0x99FFFFFF);
+        paint.setColor(wedgeColor(1));
         canvas.drawArc(0, 0, w, h, 0, 90, true, paint);
         canvas.save();
         canvas.rotate(45, 3f * w / 4f, 3f * h / 4f);
@@ -88,7 +94,7 @@
         rightDrawable.draw(canvas);
         canvas.restore();
 
-        paint.setColor(pressedSegment == 2 ? 0x4CFFFFFF : 0x99FFFFFF);
+        paint.setColor(wedgeColor(2));
         canvas.drawArc(0, 0, w, h, 90, 90, true, paint);
         canvas.save();
         canvas.rotate(45, w / 4f, 3f * h / 4f);
@@ -97,7 +103,7 @@
         downDrawable.draw(canvas);
         canvas.restore();
 
-        paint.setColor(pressedSegment == 3 ? 0x4CFFFFFF : 0x99FFFFFF);
+        paint.setColor(wedgeColor(3));
         canvas.drawArc(0, 0, w, h, 180, 90, true, paint);
         canvas.save();
         canvas.rotate(45, w / 4f, h / 4f);
@@ -152,6 +158,11 @@
                 } else if (x >= 0&&x < w / 2&&y > h / 2&&y<= h) {
                     pressedSegment = 2;
                 }
+                // A wedge that is switched off ignores the press, so no click or long click is
+                // reported for it.
+                if (pressedSegment != -1 && !segmentEnabled[pressedSegment]) {
+                    pressedSegment = -1;
+                }
                 invalidate();
                 // Passed to the superclass so that press state, click and long-click detection run
                 // as usual.
@@ -185,6 +196,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one direction, 0 up, 1 right, 2 down or 3 left. A disabled direction is
+     * drawn faded and ignores presses; the others keep working.
+     */
+    public void setSegmentEnabled(int segment, boolean enabled) {
+        if (segment < 0 || segment >= segmentEnabled.length) {
+            throw new IllegalArgumentException("segment must be 0 to 3: " + segment);
+        }
+        if (segmentEnabled[segment] == enabled) {
+            return;
+        }
+        segmentEnabled[segment] = enabled;
+        // A wedge disabled under the finger stops being the pressed one, so lifting reports no click.
+        if (!enabled && pressedSegment == segment) {
+            pressedSegment = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isSegmentEnabled(int segment) {
+        return segment >= 0 && segment < segmentEnabled.length && segmentEnabled[segment];
+    }
+
+    // Fill colour of a wedge: faded when disabled, dimmed while pressed, otherwise normal.
+    private int wedgeColor(int segment) {
+        if (!segmentEnabled[segment]) {
+            return 0x26FFFFFF;
+        }
+        return pressedSegment == segment ? 0x4CFFFFFF : 0x99FFFFFF;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
